The manual car maker entry in the maker dialog is only half finished. The confirm control accepts an empty or blank name, so a selection with no maker in it can be passed on. The keyboard offers no way to confirm, and one stray tap outside can throw away a name that is being typed. Confirming should be possible only once a name is present, and should look unavailable until then. The keyboard's Done key should confirm too, or ask for a name if there is none. A typed name should survive taps outside, while back still closes the dialog.

The dialog exposes its manual entry as bare public views, makerInput and manualColorLayout among them, and does nothing with them itself. In the lines I am looking at, onViewCreated only calls its superclass. The behaviour comes from outside: the click handler in the adapter package makes the field visible and gives manualColorLayout a click listener that calls onCarMakerSelected with null and whatever text makerInput holds at that moment.

That listener never asks whether there is any text. If the user opens the manual entry and taps confirm straight away, the callback receives null and an empty string, which is a selection that selects nothing. With three spaces in the field it receives null and three spaces, which is no better. What the fragment behind the callback does with such a value still has to be checked, but the dialog has no reason to let it through.

Two smaller gaps belong to the same piece of work. Nothing here handles an editor action, so Done on the keyboard submits nothing and the user has to find the confirm control, which may be partly out of view while the window is panned for the keyboard. A tap outside also probably cancels the dialog under the usual dialog theme, and onCancel then reports a close while the half-typed name is lost.

The first design question is who owns the submission. I could have the dialog call the callback directly from the keyboard path, but then two places would build the same call, and they could drift apart. The click listener already exists and is attached by the code that reveals the field. So the keyboard path performs a click on manualColorLayout, and whatever that listener does happens in exactly one way. The public fields keep their names and types, and the click handler needs no change.

The second question is where to stop a blank name. Checking inside the click listener would mean editing another class, and the user would still see a control that looks live but does nothing. Disabling manualColorLayout works from here: the platform does not deliver a tap as a click to a disabled view, and setting a click listener makes a view clickable without enabling it. The handler can therefore attach its listener after my setup has run, and the control stays disabled. I also lower its alpha to 0.4 so that the state can be seen.

There is one trap in combining those two choices. performClick runs the listener even on a disabled view, so the keyboard path cannot rely on the disabled state. submitManualMaker therefore asks hasManualMaker first. When the name is blank, it sets an error on the field asking for a car maker and returns false. The text goes through translateWithDefault, so an English default is there if no translation exists for the new key.

The return value of the editor listener needs care, because returning true tells the platform that the action is consumed. For a blank field I want exactly that, since it leaves the keyboard open beside the message. After a successful submission I want the opposite: returning false lets the text view do its normal Done handling, which closes the keyboard. So the listener returns the negation of what submitManualMaker reports. If no click listener is attached yet, performClick returns false and the keyboard simply stays open.

Done is only offered reliably on a single-line field, as a multi-line one turns that key into a line break. I don't want to depend on how the layout declares the input, so I set single line and the Done action in code. A caller would notice that the Enter key on the keyboard no longer adds a line to the name. That suits a car maker, and it is part of making Done work at all.

For the outside tap, the rule follows the text. Every change to makerInput calls updateManualEntry and then sets whether an outside touch cancels: not while a name is present, and again once the field is blank. I combine this with isCancelable, because passing true to setCanceledOnTouchOutside also makes a dialog cancelable, which would override a caller that had turned that off. I don't make the call during setup, so a dialog nobody types in keeps whatever its theme gives it. Back still goes through onCancel as it does now.

Take two inputs. With an empty field, a tap on confirm today produces onCarMakerSelected(null, ""). Afterwards manualColorLayout is disabled at alpha 0.4, the tap produces no call, and Done shows the message instead. With "Zenda" typed, a tap today produces onCarMakerSelected(null, "Zenda"), and it still does. Done now leads to the same call through the same listener, and an outside tap leaves both dialog and text in place.

Blankness is judged on the trimmed text, but the text itself is not altered. " Zenda " counts as a name and is passed on with its spaces, exactly as the existing listener reads it today. Trimming the field while someone types would fight with names of several words, because the space after the first word would vanish at once. If trimming is wanted, it belongs where the callback reads the value.

View recreation is the remaining case. The setup runs from onViewCreated, so each new view gets its own watcher and its own initial state, and nothing is carried over from the old one. If the platform restores saved text into the field, that happens after onViewCreated and passes through the watcher, so the confirm control and the outside-tap rule both follow the restored text. I also guard getDialog against null there, since a late text change may arrive when the dialog is already gone.

A test should open the dialog, attach a counting click listener to manualColorLayout, and pin down four things. Empty text and "   " leave the control disabled, and Done sets an error without a click. "Zenda" enables it, clears the error, and makes Done click exactly once. Clearing the text disables it again. Finally, with "Zenda" typed an outside touch does not close the dialog, while back still does, and a fragment set as not cancelable stays that way after typing and clearing.

@@ -2,7 +2,9 @@
  * Shows an untitled dialog that lists car makers through a CarOptionAdapter, which is handed this
  * dialog as its CarMakerPicker. onCreateView binds the public view fields, sets the translated
  * texts and attaches the adapter, building it from makers only once. onStart configures the
- * window, and both dismissal and cancellation call listener.onClose.
+ * window, and both dismissal and cancellation call listener.onClose. A maker that is not listed
+ * can be typed into makerInput; manualColorLayout confirms it, by tap or through the keyboard's
+ * Done action, and only while the typed name is not blank.
  */
 package app.elvetro.dialog;
 
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 
 public class CarMakerDialog extends DialogFragment implements CarMakerPicker {
 
+    /** Opacity of manualColorLayout while there is no name to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Read only when the adapter is first built, so it must be set before the first onCreateView.
@@ -51,6 +59,10 @@
     public NestedScrollView mainScroll;
     public EditText makerInput;
     public CardView checkCard;
+    /**
+     * Confirms the typed maker. Its click listener is set from outside; this dialog only enables
+     * it while makerInput holds a name and clicks it when Done is pressed on the keyboard.
+     */
     public ConstraintLayout manualColorLayout;
     /**
      * Kept across view recreation; an adapter that is already set is used as is, and makers is
@@ -91,6 +103,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
        super.onViewCreated(view, savedInstanceState);
+       setUpManualEntry();
+    }
+
+    private void setUpManualEntry() {
+        // A multi-line field would turn the Done key into a line break.
+        makerInput.setSingleLine(true);
+        makerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        makerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateManualEntry();
+                // Passing true would also make the dialog cancelable, so isCancelable is kept.
+                Dialog dialog = getDialog();
+                if (dialog != null)
+                    dialog.setCanceledOnTouchOutside(isCancelable() && !hasManualMaker());
+            }
+        });
+        makerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // An unconsumed Done closes the keyboard, which is only wanted after a submission.
+            return !submitManualMaker();
+        });
+        updateManualEntry();
+    }
+
+    private boolean hasManualMaker() {
+        return !makerInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateManualEntry() {
+        boolean named = hasManualMaker();
+        manualColorLayout.setEnabled(named);
+        manualColorLayout.setAlpha(named ? 1f : DISABLED_ALPHA);
+        if (named && makerInput.getError() != null)
+            makerInput.setError(null);
+    }
+
+    /**
+     * Confirms the typed maker as a tap would, or asks for a name if there is none. Returns
+     * whether a click listener was called.
+     */
+    private boolean submitManualMaker() {
+        // performClick ignores the disabled state, so a blank name has to be stopped here.
+        if (!hasManualMaker()) {
+            makerInput.setError(AppSessionStore.getInstance().translateWithDefault("enter_your_car_maker","Please enter your car maker"));
+            return false;
+        }
+        return manualColorLayout.performClick();
     }
 
     @Override
@@ -124,6 +193,7 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        // A tap outside does not get here while makerInput holds a name; the back button does.
         // Cancelling is followed by a dismiss, so a cancel reaches listener.onClose twice: here
         // and in onDismiss.
         listener.onClose();
